Reducing indentation treats every whitespace character as one column, so a tab is trimmed exactly like a space. In a tab-indented expression, asking to reduce by 2 columns strips two whole tabs, and a tab can never be cut partially. Reductions then either flatten lines completely or shift them by whole tab stops instead of the requested amount. The indenter should let callers say how wide a tab is and then trim leading whitespace by columns. The result should keep the tab style wherever possible. Callers that do not set a width must see exactly today's results.

The reduce side of the indenter is a static walk. reduceIndent checks the amount, calls reduceNodeIndent for the node and then reduceChildrenIndent, which calls reduceIndent for every child. The node step trims prepended tokens through reducePrependedIndent and appended tokens through reduceAppendedIndent. Both end in reduceTokensIndent. For each unskipped line whose first token is whitespace, that method asks getReducedIndentLevel for the replacement. The replacement is either written back with set or, when empty, the token is removed and removedTokenCount is bumped.

getReducedIndentLevel simply drops the first reducedIndent characters. Its own comment admits that a tab counts as one. Take a line indented with "\t\t" and reduce it by 2. Under the present lines both tabs go, the result is "", and the token is removed. Four tabs reduced by 4, which is one level if tabs are four columns wide, also lose everything. So for tab-indented text the amount is read as a number of tabs, not columns. That does not match the space-based amounts such as DEFAULT_INDENT_AMOUNT, and there is no way to take off less than a whole tab.

I want a per-indenter tab width, set by the caller, that the reduce methods use to measure leading whitespace in columns. The default is DEFAULT_TAB_WIDTH of 1. At that width the old character-count trim still applies unchanged. The public entry points reduceIndent, reduceRootPrependedIndent and reduceRootAppendedIndent read the instance's tabWidth. The callers that construct an indenter and call reduceRootAppendedIndent, and the tests that call reduceIndent(4) and reduceRootPrependedIndent(2), never set a width, so they keep today's output. The negative-amount check in reduceIndent and its early return for zero stay as they are.

The reduce helpers are static and recurse over other nodes without building new indenters, unlike indent(). So the width has to travel as a parameter. reduceIndent, reduceNodeIndent, reduceChildrenIndent, reducePrependedIndent, reduceAppendedIndent, both reduceTokensIndent overloads and getReducedIndentLevel each gain an int tabWidth. I considered making the walk instance-based so it could read the field. But that would mean either constructing an indenter per child, as indentChildNode does, or passing the root around anyway. A plain parameter keeps the walk stateless and leaves the index bookkeeping in reduceTokensIndent untouched.

The core change is getReducedIndentLevel. If the width is the default, or the whitespace holds no tab, it keeps the existing substring logic exactly. Six spaces reduced by 2 still leave four spaces, and two spaces reduced by 2 still give "" and a removed token. Otherwise it counts the columns the whitespace spans, with each tab advancing to the next multiple of the width, and subtracts the reduction. If nothing is left it returns "", so the removal path and removedTokenCount keep working. Otherwise it rebuilds the remainder as remainingColumns / tabWidth tabs followed by remainingColumns % tabWidth spaces, using Guava's Strings.repeat. Strings is already imported for isNullOrEmpty.

Rebuilding matters because trimming characters cannot express half a tab. With a width of 4, "\t\t" spans 8 columns. Cutting 2 columns and keeping the second tab as "  \t" would render at column 4, not 6, since the tab jumps to the next stop. Measuring and regenerating avoids that. Under the new lines, "\t\t" reduced by 2 with width 4 becomes "\t  ", which is 6 columns. Four tabs reduced by 4 become "\t\t\t", which is 12 of the original 16 columns.

Converting everything to spaces would also be correct visually. But it would switch a tab-indented expression to spaces the first time it is reduced. Emitting tabs first keeps the author's style. Changing the default to a real tab width would change results for every current caller, so that is not an option either.

Mixed whitespace works naturally. " \t" at width 4 spans 4 columns, because the space moves to column 1 and the tab to column 4. Reduced by 2, it becomes "  ". Whitespace tokens never contain the newline, since newlines are their own token type. So the only characters counted are spaces and tabs, and any other whitespace character counts as one column.

Two edge cases remain. First, the columns are measured from zero. That holds for lines after a newline, but the root's first prepended line, which is trimmed whenever isRoot is true, may sit after other text. There the true tab stops depend on what precedes it, which the indenter does not know, so measuring from zero is an approximation I accept. Second, reduceRootPrependedIndent and reduceRootAppendedIndent do not go through the zero check in reduceIndent. Called with 0 and a wider tab width, they would rewrite tab-containing whitespace into its canonical tabs-then-spaces form without changing its width. That is harmless, and it only happens when a caller opts in.

The setter validates its argument with checkArgument, which is already statically imported. A width of zero would make the division and modulo meaningless, and a negative width is nonsense, so anything below 1 throws IllegalArgumentException. I name the setter setTabWidth, since callers must call it by that name. Its comment explains that space-only whitespace is trimmed as before.

The indent side needs no change. indent(), indentTokens and indentPrependedTokens only concatenate or insert the indent string and never measure width. readRootIndentation and the static readIndentation return the whitespace verbatim. The comment on DEFAULT_INDENT_AMOUNT stays true, because at the default width reduceIndent still trims character by character. I place the new constants next to it so that the relation is visible. The javadoc of reduceIndent and of the long reduceTokensIndent gain a sentence or a @param for the width, so they no longer imply plain character counts.

Tests should pin down several things. With no width set, "\t\t" reduced by 2 is still removed entirely, and "\t " reduced by 1 still gives " ". With width 4, "\t\t" reduced by 2 gives "\t  ", four tabs reduced by 4 give three tabs, and "\t" reduced by 4 removes the token. Space-only whitespace must behave the same at width 4. The width must reach children through reduceIndent, and must also apply to reduceRootAppendedIndent and reduceRootPrependedIndent. setTabWidth(0) must throw, and the existing negative-amount assertion must still hold.

A further test should cover the removal path. Two tab-indented lines in one appended list, both reduced to nothing at width 4, must both be removed. That exercises removedTokenCount with the offset from indexOfFirstNewline, which confirms that the new return values feed the existing index arithmetic correctly.

@@ -58,6 +58,12 @@
    * character.
    */
   public static final int DEFAULT_INDENT_AMOUNT = DEFAULT_INDENT.length();
+  /**
+   * One column per tab, which keeps the reduce methods trimming whitespace character by character
+   * unless a caller sets a wider tab.
+   */
+  private static final int DEFAULT_TAB_WIDTH = 1;
+  private static final char TAB = '\t';
 
   private final ParseModel root;
   /**
@@ -74,6 +80,10 @@
    * Overrides readRootIndentation as the closing-line indentation given to the last child.
    */
   private String customIndentForLastLine;
+  /**
+   * Number of columns a tab spans when the reduce methods measure leading whitespace.
+   */
+  private int tabWidth = DEFAULT_TAB_WIDTH;
 
 
   public ExpressionTokensIndenter(ParseModel root) {
@@ -89,6 +99,16 @@
 
   public void setIndent(String indent) {
     this.indent = indent;
+  }
+
+  /**
+   * Sets how many columns a tab spans when reducing indentation. With a width above one, leading
+   * whitespace that holds tabs is measured in columns, trimmed by the requested number of columns
+   * and rebuilt as tabs followed by spaces; whitespace made only of spaces is trimmed as before.
+   */
+  public void setTabWidth(int tabWidth) {
+    checkArgument(tabWidth > 0, "Tab width must be positive.");
+    this.tabWidth = tabWidth;
   }
 
   public void indentLastAppendedLine(String lastLineIndentation) {
@@ -124,37 +144,38 @@
   }
 
   /**
-   * Reduce indent for the root node and all of its children.
+   * Reduce indent for the root node and all of its children. The amount is a number of columns,
+   * where a tab spans the width set through setTabWidth.
    */
   public void reduceIndent(int indentLevelToReduce) {
-    reduceIndent(root, indentLevelToReduce, true);
-  }
-
-  private static void reduceIndent(ParseModel node, int indentLevelToReduce, boolean isRoot) {
+    reduceIndent(root, indentLevelToReduce, true, tabWidth);
+  }
+
+  private static void reduceIndent(ParseModel node, int indentLevelToReduce, boolean isRoot, int tabWidth) {
     // Checked at every level of the recursion. Zero returns at once, so the tree is left
     // untouched.
     checkArgument(indentLevelToReduce >= 0, "Cannot reduce indent using a negative value.");
     if (indentLevelToReduce == 0) {
       return;
     }
-    reduceNodeIndent(node, indentLevelToReduce, isRoot);
-    reduceChildrenIndent(node, indentLevelToReduce);
-  }
-
-
-  private static void reduceNodeIndent(ParseModel node, int indentToReduceBy, boolean isRoot) {
+    reduceNodeIndent(node, indentLevelToReduce, isRoot, tabWidth);
+    reduceChildrenIndent(node, indentLevelToReduce, tabWidth);
+  }
+
+
+  private static void reduceNodeIndent(ParseModel node, int indentToReduceBy, boolean isRoot, int tabWidth) {
     // isRoot is also passed as isFirstLine: the root's first prepended line is trimmed as well,
     // while a child's prepended tokens are trimmed only if they hold a newline token, and then its
     // first line is skipped.
-    reducePrependedIndent(node, indentToReduceBy, isRoot, isRoot);
-    reduceAppendedIndent(node, indentToReduceBy);
-  }
-
-  private static void reduceChildrenIndent(ParseModel<ParseModel> node, int indentToReduceBy) {
+    reducePrependedIndent(node, indentToReduceBy, isRoot, isRoot, tabWidth);
+    reduceAppendedIndent(node, indentToReduceBy, tabWidth);
+  }
+
+  private static void reduceChildrenIndent(ParseModel<ParseModel> node, int indentToReduceBy, int tabWidth) {
     // Walks getChildren, while indent() walks getNonGeneratedChildren, so a reduction can reach
-    // children that indenting did not touch.
+    // children that indenting did not touch. The tab width travels with the recursion.
     for (ParseModel child : node.getChildren()) {
-      reduceIndent(child, indentToReduceBy, false);
+      reduceIndent(child, indentToReduceBy, false, tabWidth);
     }
   }
 
@@ -163,22 +184,23 @@
   }
 
   public void reduceRootPrependedIndent(int reducedIndent, boolean isFirstLine) {
-    reducePrependedIndent(root, reducedIndent, true, isFirstLine);
-  }
-
-  private static void reducePrependedIndent(ParseModel node, int reducedIndent, boolean isRoot, boolean isFirstLine) {
+    reducePrependedIndent(root, reducedIndent, true, isFirstLine, tabWidth);
+  }
+
+  private static void reducePrependedIndent(
+      ParseModel node, int reducedIndent, boolean isRoot, boolean isFirstLine, int tabWidth) {
     List<String> prependedTokens = node.getPrependedTokens();
     // contains compares whole strings, so this needs a token exactly equal to "\n".
     if (prependedTokens.size() > 0 && (isFirstLine || prependedTokens.contains(NEW_LINE))) {
-      reduceTokensIndent(reducedIndent, prependedTokens, isRoot);
+      reduceTokensIndent(reducedIndent, prependedTokens, isRoot, tabWidth);
     }
   }
 
   public void reduceRootAppendedIndent(int reducedIndent) {
-    reduceAppendedIndent(root, reducedIndent);
-  }
-
-  private static void reduceAppendedIndent(ParseModel node, int reducedIndent) {
+    reduceAppendedIndent(root, reducedIndent, tabWidth);
+  }
+
+  private static void reduceAppendedIndent(ParseModel node, int reducedIndent, int tabWidth) {
     List<String> tokenStringList = node.getAppendedTokens();
     if (tokenStringList.size() > 0) {
       ParseModelTokenList tokenTextList = toParseModelTokenList(tokenStringList);
@@ -191,22 +213,25 @@
         ParseModelTokenList indentableTokenList = tokenTextList.removeFirst(indexOfFirstNewline);
         // The sublist starts with the newline token itself, so the skipped first line is just that
         // newline and every later line is trimmed.
-        reduceTokensIndent(reducedIndent, tokenStringList, indentableTokenList, indexOfFirstNewline, false);
-      }
-
-    }
-  }
-
-  private static void reduceTokensIndent(int reducedIndent, List<String> textTokens, boolean reduceFirstLineIndent) {
-    reduceTokensIndent(reducedIndent, textTokens, toParseModelTokenList(textTokens), 0, reduceFirstLineIndent);
+        reduceTokensIndent(reducedIndent, tokenStringList, indentableTokenList, indexOfFirstNewline, false, tabWidth);
+      }
+
+    }
+  }
+
+  private static void reduceTokensIndent(
+      int reducedIndent, List<String> textTokens, boolean reduceFirstLineIndent, int tabWidth) {
+    reduceTokensIndent(reducedIndent, textTokens, toParseModelTokenList(textTokens), 0, reduceFirstLineIndent, tabWidth);
   }
 
   /**
    * Reduce the leading whitespace of each line until there is no line left
    * @param offset how many tokens in textTokens precede the first token of originalTokens
+   * @param tabWidth columns spanned by a tab when the leading whitespace is measured
    */
   private static void reduceTokensIndent(
-      int reducedIndent, List<String> textTokens, ParseModelTokenList originalTokens, int offset, boolean reduceFirstLineIndent) {
+      int reducedIndent, List<String> textTokens, ParseModelTokenList originalTokens, int offset,
+      boolean reduceFirstLineIndent, int tabWidth) {
     ParseModelTokenList remainingTokens = originalTokens;
     // Starts at minus the offset so that indexOf minus this gives the string-list position. For
     // example, with offset 3, nothing removed yet, and the whitespace at sublist index 2, the
@@ -231,7 +256,7 @@
         TokenText firstLineToken = lineTokens.peek();
         if (firstLineToken.isWhitespace()) {
           int firstLineTokenIndex = originalTokens.indexOf(firstLineToken) - removedTokenCount;
-          String reducedIndentWhitespace = getReducedIndentLevel(reducedIndent, firstLineToken.toString());
+          String reducedIndentWhitespace = getReducedIndentLevel(reducedIndent, firstLineToken.toString(), tabWidth);
           // Whitespace that is fully used up is removed instead of being left as an empty token,
           // which is why removedTokenCount must grow.
           if (reducedIndentWhitespace.isEmpty()) {
@@ -248,14 +273,42 @@
     }
   }
   
-  private static String getReducedIndentLevel(int reducedIndent, String whitespace) {
-    // Trims by character count, so a tab counts as one. For example, six spaces reduced by 2 leave
-    // four spaces, while two spaces reduced by 2 give "" and the token is removed.
-    int whitespaceLength = whitespace.length();
-    if (whitespaceLength > reducedIndent) {
-      return whitespace.substring(reducedIndent, whitespaceLength);
-    }
-    return "";
+  private static String getReducedIndentLevel(int reducedIndent, String whitespace, int tabWidth) {
+    // With the default tab width, or with no tab in the whitespace, every character is one column,
+    // so trimming is by character count. For example, six spaces reduced by 2 leave four spaces,
+    // while two spaces reduced by 2 give "" and the token is removed.
+    if (tabWidth <= DEFAULT_TAB_WIDTH || whitespace.indexOf(TAB) < 0) {
+      int whitespaceLength = whitespace.length();
+      if (whitespaceLength > reducedIndent) {
+        return whitespace.substring(reducedIndent, whitespaceLength);
+      }
+      return "";
+    }
+    // With a wider tab the whitespace is measured in columns and rebuilt, since part of a tab
+    // cannot be trimmed by characters. For example, with a tab width of 4, two tabs reduced by 2
+    // span 8 columns, keep 6 and become one tab followed by two spaces.
+    int remainingColumns = getColumnWidth(whitespace, tabWidth) - reducedIndent;
+    if (remainingColumns <= 0) {
+      return "";
+    }
+    return Strings.repeat(String.valueOf(TAB), remainingColumns / tabWidth)
+        + Strings.repeat(" ", remainingColumns % tabWidth);
+  }
+
+  /**
+   * Counts the columns that leading whitespace spans, with each tab moving to the next multiple of
+   * the tab width.
+   */
+  private static int getColumnWidth(String whitespace, int tabWidth) {
+    int column = 0;
+    for (int i = 0; i < whitespace.length(); i++) {
+      if (whitespace.charAt(i) == TAB) {
+        column += tabWidth - (column % tabWidth);
+      } else {
+        column++;
+      }
+    }
+    return column;
   }
 
   public void indent() {
